A Merchant often holds only part of the data, such as the settings without the attribute schema, and there is no good way to combine two of them. copy can only swap a whole nested message, so whatever the replaced one held is lost. Decoding has the same gap: when tag 1 or 2 occurs twice, the earlier value is thrown away, although protobuf says that repeated occurrences of an embedded message are merged. Please let callers merge one Merchant, or either nested message, over another, both directly and through the Builder, and make decoding merge repeated tags too.

The present decode keeps two local variables, merchant_settings and attribute_schema, and assigns to them each time tag 1 or tag 2 is read. The comment above the loop says it openly: a second occurrence replaces the earlier value. For a scalar field that would be right, because the last value wins. Both of these fields are embedded messages, however, and for those the protobuf rule is that a parser merges the occurrences field by field.

The same gap shows in the API. The last function before the Builder is copy, whose arguments default to this message's values, and the Builder's setters assign whatever they are given. Both work on whole nested messages. If two Merchants each have an attribute_schema, a caller has to pick one of them, and the unknown bytes of the second Merchant are lost unless the caller joins them by hand.

Partial Merchants are a normal state in this program. RolodexMerchantLoader substitutes an empty Merchant() when the response has none, and there are Merchants built with only an attribute_schema or only a MerchantSettings. Combining such pieces is therefore a reasonable thing to want, and the rule for doing so should live next to the codec instead of being reinvented by each caller.

The difficulty is that Merchant does not own the fields of MerchantSettings or AttributeSchema. I could merge them here by naming each of their fields, but that would silently go stale whenever one of those messages gains a field. The adapters already know every field, and protobuf defines merging in terms of the encoding: decoding the concatenation of two encoded messages gives the merged message. So I use that definition directly. A private helper, mergeNested, encodes the earlier and the later message into one okio Buffer and decodes the Buffer with the same adapter.

The helper returns the other side unchanged when one side is null. This keeps the common case cheap, and it also preserves presence: merging an empty but present AttributeSchema over null yields that empty AttributeSchema, not null. Only when both sides are present does any encoding happen.

On top of the helper, the Builder gets mergeMerchantSettings and mergeAttributeSchema for the single parts, and mergeFrom for a whole Merchant, which also appends the unknown bytes. Merchant gets mergedWith, which is newBuilder, mergeFrom and build in a row, so the immutable class and the Builder cannot disagree about the rule. The whole-message functions accept null, as the Builder's setters do, because the merchant in GetMerchantResponse is nullable. A null there leaves the data as it was.

I then let decode fill a Builder instead of two locals, calling the per-part merge functions for tags 1 and 2. That leaves one merge rule for both wire data and objects. The unknown bytes that forEachTag returns go into the Builder before build, so a message in which each tag occurs at most once decodes to the same fields and the same unknown bytes as before.

An alternative inside decode is to collect the raw payloads of each tag and decode their concatenation once at the end. That avoids encoding again, but it changes how bad input behaves: a truncated first payload could swallow bytes of the second one and decode into something plausible. Decoding each occurrence with the nested adapter first, as the present lines do, keeps a malformed occurrence failing where it fails now. The price is that a tag repeated many times encodes the accumulated message again for each repetition. I accept that, since repeated tags are probably rare.

Take an input in which tag 1 occurs twice: first with settings where has_seen_instant_profiles_introduction is true, then as the two bytes 0A 00, which is tag 1 with an empty payload. Under the present lines the second occurrence replaces the first, and the decoded Merchant has a MerchantSettings whose flag is null. Under the new lines the empty message is merged over the first one, sets nothing, and the flag stays true. If the second occurrence carries the flag as false, both versions give false, because the later value wins.

For the object side, take a = Merchant(merchant_settings = s) and b = Merchant(attribute_schema = t). a.mergedWith(b) gives a Merchant with s and t, and since each part is null on one side, both are the same instances with no encoding. If b also has a MerchantSettings, the result holds the fields of s, overridden by those that b's settings set. With copy today, the caller could only choose between the two settings objects.

Some consequences of the protobuf rule can surprise people, so I put them in the KDoc. Repeated fields are appended, which means that merging a Merchant with itself doubles any repeated values in its parts. A merge can never clear anything, because a null field is left out of the encoding and so looks the same as a field that was never set; copy remains the tool for clearing. Order matters for the merge functions as well, unlike for the plain setters, and the Builder's comment has to say so.

One limit comes from delegating to the nested adapters. If MerchantSettings or AttributeSchema itself contains an embedded singular message, how two of those combine is decided by its own adapter, which may well replace the earlier one. That still has to be checked for AttributeSchema in particular. It does not make this change wrong, since the result matches what that adapter gives for the joined bytes, but deeper merging would belong in those classes.

Compatibility looks safe. The constructor, copy and the existing setters keep their signatures, so Merchant(MerchantSettings(...)) and the Java code that reads response.merchant_settings still compile and behave as they do now. What gets written is unaffected, because only decode changes in the codec. The only existing result that changes is decoding input in which tag 1 or 2 is repeated, which is exactly the intended difference.

Tests should pin down a few things. Concatenating the encoded bytes of two Merchants and decoding them should equal mergedWith on the same two, including when both carry unknown bytes. An occurrence with an empty payload after a full one should keep the full one's values, and an empty message merged over null should stay present. Merging null should return an equal Merchant, and a plain encode and decode round trip should still give an equal message.

@@ -4,6 +4,11 @@
  * MerchantSettings.ADAPTER and tag 2 to AttributeSchema.ADAPTER. Any other tag is kept as unknown
  * bytes and written back after them. Either field may be null; a null field is left out of the
  * encoding and counts as 0 in the hash. Redaction recurses into both nested messages.
+ *
+ * Merchants that each hold part of the data can be merged. Merging follows the protobuf rule for
+ * embedded messages: later single values win, repeated values are appended, and a field that the
+ * later message leaves out keeps its earlier value. Decoding applies the same rule when tag 1 or
+ * tag 2 occurs more than once.
  */
 package com.squareup.protos.client.rolodex
 
@@ -17,6 +22,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -94,8 +100,26 @@
   ): Merchant = Merchant(merchant_settings, attribute_schema, unknownFields)
 
   /**
+   * Returns this message with [other] merged over it, as if the encoded bytes of [other] had been
+   * appended to those of this message and the whole had been decoded.
+   *
+   * A nested message that only one side has is taken over as it is. When both sides have it, its
+   * single values come from [other] wherever [other] sets them, and its repeated values are this
+   * message's followed by those of [other]. The unknown bytes are joined in the same order.
+   *
+   * Merging never clears a field; use copy for that. A null [other] returns this message.
+   */
+  public fun mergedWith(other: Merchant?): Merchant {
+    if (other == null) return this
+    return newBuilder()
+      .mergeFrom(other)
+      .build()
+  }
+
+  /**
    * Mutable and unchecked. The setters may be called in any order and return the Builder for
-   * chaining.
+   * chaining. The merge functions return the Builder too, but they combine their argument with
+   * what the Builder already holds, so their order matters: the later call wins.
    */
   public class Builder : Message.Builder<Merchant, Builder>() {
     @JvmField
@@ -114,8 +138,46 @@
       return this
     }
 
+    /**
+     * Merges the given settings over those already in the Builder. Null leaves the Builder as it
+     * is, unlike the setter, which would remove the settings.
+     */
+    public fun mergeMerchantSettings(merchant_settings: MerchantSettings?): Builder {
+      this.merchant_settings = mergeNested(
+        adapter = MerchantSettings.ADAPTER,
+        earlier = this.merchant_settings,
+        later = merchant_settings
+      )
+      return this
+    }
+
+    /**
+     * Merges the given schema over the one already in the Builder. Null leaves the Builder as it
+     * is. Repeated values are appended, so merging the same schema twice doubles them.
+     */
+    public fun mergeAttributeSchema(attribute_schema: AttributeSchema?): Builder {
+      this.attribute_schema = mergeNested(
+        adapter = AttributeSchema.ADAPTER,
+        earlier = this.attribute_schema,
+        later = attribute_schema
+      )
+      return this
+    }
+
+    /**
+     * Merges both nested messages of [other] into the Builder and appends its unknown bytes to
+     * those added so far. Null leaves the Builder as it is.
+     */
+    public fun mergeFrom(other: Merchant?): Builder {
+      if (other == null) return this
+      mergeMerchantSettings(other.merchant_settings)
+      mergeAttributeSchema(other.attribute_schema)
+      addUnknownFields(other.unknownFields)
+      return this
+    }
+
     // buildUnknownFields() supplies whatever bytes were added to the Builder, such as those
-    // carried over by newBuilder.
+    // carried over by newBuilder or mergeFrom.
     override fun build(): Merchant = Merchant(
       merchant_settings = merchant_settings,
       attribute_schema = attribute_schema,
@@ -161,22 +223,18 @@
       }
 
       override fun decode(reader: ProtoReader): Merchant {
-        var merchant_settings: MerchantSettings? = null
-        var attribute_schema: AttributeSchema? = null
-        // A second occurrence of tag 1 or 2 replaces the earlier value; other tags are saved as
-        // unknown bytes.
+        val builder = Builder()
+        // Each occurrence of tag 1 or 2 is decoded by itself, so a malformed one fails on its own,
+        // and is then merged over the earlier ones. Other tags are saved as unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> merchant_settings = MerchantSettings.ADAPTER.decode(reader)
-            2 -> attribute_schema = AttributeSchema.ADAPTER.decode(reader)
+            1 -> builder.mergeMerchantSettings(MerchantSettings.ADAPTER.decode(reader))
+            2 -> builder.mergeAttributeSchema(AttributeSchema.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return Merchant(
-          merchant_settings = merchant_settings,
-          attribute_schema = attribute_schema,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Each present nested message is redacted by its own adapter. Null fields stay null and the
@@ -196,5 +254,23 @@
     public val CREATOR: Parcelable.Creator<Merchant> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges two nested messages of the same type without knowing their fields. Protobuf defines
+     * the merged message as the one decoded from both encodings joined together, so the adapter
+     * does the work. If either side is null, the other is returned without any encoding.
+     */
+    private fun <M : Any> mergeNested(
+      adapter: ProtoAdapter<M>,
+      earlier: M?,
+      later: M?,
+    ): M? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      val joined = Buffer()
+      adapter.encode(joined, earlier)
+      adapter.encode(joined, later)
+      return adapter.decode(joined)
+    }
   }
 }
